When a user confirms the close dialog, nothing records what they picked or how the program then ended, and a failed dialog leaves only a bare stack trace. Write enough to the error output to explain why SSIM exited, stayed running or never asked.

The OK handler turns two controls into a stored value and, if exit is chosen, into one of two shutdown routes, and it reports none of this itself. The stored value cannot stand in for a report: with the box cleared it is OPTIONS whichever radio is selected, so the actual choice is lost. The exit route is just as silent. An active client goes through parent.exit(false), while a missing parent or an inactive client goes straight to System.exit(0), and from outside both probably look like the program simply vanishing.

Take exit selected, the box cleared and a parent whose client is inactive. Today OPTIONS is stored and the JVM ends with no word from the handler. With the new lines the error output first reads "OK pressed, choice=exit, do not show again=false" and then "ending the JVM at once, client not active", each prefixed with the class name. With run selected and the box ticked, only the first kind of line appears, with choice=run in tray and true.

Order matters here. The choice is written before any preference is touched, so it survives a failure while storing. The route message has to come before System.exit(0), because nothing after that call runs. The inactive branch also covers two different causes, so its message tells a null parent from an inactive client. I write to System.err because the catch block already sends its stack trace there; a logging framework would split this dialog's diagnostics across two outputs for little gain.

The catch block gets one line ahead of the trace, saying whether a controller was passed and whether the dialog is visible, which separates a dialog that never appeared from one that failed late. Both login and the main view open this dialog with a controller, so false there points to the standalone preview. Stored values, conditions and exit calls stay as they are. A test could capture System.err, press OK with run selected, and check the choice line for both states of the box.

@@ -61,6 +61,9 @@
 		}
 		catch (Exception ex) 
 		{
+			// A dialog that never became visible means the user was not asked at all.
+			System.err.println("DialogSysTrayMessage: dialog setup failed, controller=" +
+					(frame != null) + ", visible=" + isVisible());
 			ex.printStackTrace();
 		}
 	}
@@ -113,6 +116,12 @@
 				{
 					public void actionPerformed(ActionEvent e) 
 					{
+						// Both controls are reported, since a stored OPTIONS does not tell which
+						// radio was chosen.
+						System.err.println("DialogSysTrayMessage: OK pressed, choice=" +
+								(radio_exit.isSelected() ? "exit" : "run in tray") +
+								", do not show again=" + chk_dont.isSelected());
+						
 						// The stored value follows from the two controls. With the box cleared it
 						// is OPTIONS, whichever radio is chosen. With the box ticked it is EXIT or
 						// SYSTRAY, by the selected radio. With the defaults (run selected, box
@@ -129,10 +138,15 @@
 							// and dispose is never reached.
 							if (parent != null && parent.getView().isClientActive())
 							{
+								System.err.println("DialogSysTrayMessage: client active, " +
+										"exiting through the controller");
 								parent.exit(false);
 							}
 							else
 							{
+								// Written first, since nothing after System.exit runs.
+								System.err.println("DialogSysTrayMessage: ending the JVM at once, " +
+										((parent == null) ? "no controller" : "client not active"));
 								System.exit(0);
 							}
 						}
